The example always registers the same fixed user and always sends a heart rate of 72. Trying it with another user name, phone or heart rate means editing and recompiling the source. It should take these three values from the command line, in that order, falling back to today's values when they are omitted. It should refuse a heart rate that is not a positive whole number before any request goes out.

Today `main` ignores `args` entirely. The `UserInfo` gets a literal user name and phone, and the `HealthData` gets the literal value "72" through `setValue`. The file header even states that the example sends a heart rate of "72". That is fine as a demonstration, but the example is also the obvious tool for poking at a server chosen with `-Duikit.server`, and there the payload is exactly what one wants to vary. The natural handle is positional arguments: user name, then phone, then heart rate. Each one is optional, and a missing one falls back to the literal used today. Running with no arguments therefore sends exactly the same three requests as now.

I prefer arguments to more system properties. The server is a setting of the environment, while these are the data of one run. Positional optional arguments also keep the no-argument invocation identical. More than three arguments is almost certainly a mistake, such as a name with a space that was not quoted. So in that case I print a usage line to standard error and exit with status 2, before the latch is even created.

The heart rate needs a check. The three requests start without waiting for each other, so a bad value would only show up as an `onHeartRateFailure` line mixed in with the other answers, or might not be rejected at all. I parse it with `Integer.parseInt` and treat a parse failure the same as a value of zero or below. Either way the program prints a message naming the bad value and exits with status 2 before any request starts. I send `String.valueOf` of the parsed number rather than the raw argument, so the server always sees a plain decimal. "+72" parses to 72 and goes out as "72". With no third argument the default "72" parses to 72 and is sent as "72", unchanged from today. "abc" and "-5" are both refused, with the message naming "abc" or "-5". Note that `beats` must be definitely assigned for the compiler. Because of that, the catch block sets it to 0 instead of exiting inside the catch, and a single `beats <= 0` test handles both cases.

The user id "1" on the event and on the health data stays fixed. The comment above `event.setUserId` already explains why: the registration answer may not have arrived yet. Making the user id an argument would be a separate decision. The 30 second wait, the latch count of 3 and the final `System.exit(0)` are untouched.

The file header comment and the class Javadoc both need mending. The header says the heart rate is "72", and the Javadoc should document the argument order. For checks: no arguments must behave as today; "bob 555-0199 80" must register with those values and send "80"; four arguments, or a heart rate of "0", "-5" or "abc", must exit with status 2 and print nothing from any callback.

@@ -1,6 +1,7 @@
 /*
  * Runs three requests through UikitManager at once and waits for all of them: register a user,
- * start a program, then send a heart rate of "72". Each request starts without waiting for the one
+ * start a program, then send a heart rate (given on the command line, "72" by default). Each
+ * request starts without waiting for the one
  * before it, so the answers, and the lines printed for them, can come in any order. Every
  * callback, success or failure, counts the shared latch down once, and main blocks on that latch
  * before it exits.
@@ -21,17 +22,37 @@
 /**
  * Registers a user, sends a start-program event and a heart rate through UikitManager and prints
  * what each callback received. Point it at a server with -Duikit.server=http://127.0.0.1:8045.
+ * Optional arguments, in order: user name, phone, heart rate; each omitted one keeps its default.
  */
 public class UikitExample {
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length > 3) {
+            System.err.println("usage: UikitExample [userName [phone [heartRate]]]");
+            System.exit(2);
+        }
+        String userName = args.length > 0 ? args[0] : "alice";
+        String phone = args.length > 1 ? args[1] : "555-0100";
+        String heartRate = args.length > 2 ? args[2] : "72";
+        // Refuse a heart rate that is not a whole number above zero before any request starts.
+        int beats;
+        try {
+            beats = Integer.parseInt(heartRate);
+        } catch (NumberFormatException e) {
+            beats = 0;
+        }
+        if (beats <= 0) {
+            System.err.println("heart rate must be a whole number above zero: " + heartRate);
+            System.exit(2);
+        }
+
         // Three counts, one per request; both outcomes of each callback count down, so the latch
         // reaches zero only once every request has answered, either way.
         final CountDownLatch answers = new CountDownLatch(3);
 
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserName("alice");
-        userInfo.setPhone("555-0100");
+        userInfo.setUserName(userName);
+        userInfo.setPhone(phone);
         UikitManager.userRegister(userInfo, new UserRegisterCallback() {
             @Override
             public void onRegisterSuccess(UserInfo answer) {
@@ -69,7 +90,7 @@
         HealthData healthData = new HealthData();
         healthData.setUserId("1");
         healthData.setDataType("heartRate");
-        healthData.setValue("72");
+        healthData.setValue(String.valueOf(beats));
         UikitManager.heartRateData(healthData, new HeartRateCallback() {
             @Override
             public void onHeartRateSuccess(HeartRate heartRate) {
